During V1 onboarding, tapping a second age option while the first is still being submitted sends a second request alongside it. Both answers are then acted on, so the customer data can end up reflecting the wrong tap, the KYC import runs twice and the next screen is opened twice. We want only one submission running at a time, with the user's last choice being the one that counts. Repeating the same choice should send nothing extra. A replaced choice should leave nothing behind in the app, including its error. V2 stays as it is.

In V1, submitAgeSelection turns on the loading state and starts a request each time it is called. Nothing in it remembers that an earlier request is still out. ChooseOnboardingAgeFragment calls selectAdult and selectYoung directly, so two quick taps become two independent subscriptions, each with its own full set of callbacks.

Every successful answer runs the whole success path. It writes customerId, isReferred and onboardingAgeType into OnboardingData, starts a KYC import and shows LegibleForAccountScreen with a back stack entry. None of that is meant to happen twice for one pass through the step. The shared fields are the worst part, because the value left behind depends on which answer lands last and not on which option the user tapped last.

Take ADULT, then YOUNG while ADULT is still running. Today both requests go out. If YOUNG answers first and ADULT second, onboardingAgeType goes to YOUNG and then back to ADULT, although YOUNG was the final tap. Two imports start and two LegibleForAccountScreen entries are pushed. The loading state is also wrong in between, since the first answer calls setLoading(false) while the other request is still pending.

The simplest remedy is to drop every tap that arrives while a request is running. That cures the duplicates, but it holds the user to a mis-tap: someone who hits YOUNG and immediately corrects to ADULT would be taken forward as YOUNG. I prefer to remember the correction and honour it, because the age choice is the whole point of this step.

The other candidate is to cancel the running request and start the new one at once. Unsubscribing only stops the app from listening; the server may already have processed the first choice, or may process the two in either order. Waiting for the first request to end before sending the second means the app never has both in flight, so the last choice is also the last one sent. The price is a second round trip when the user changes their mind, and I accept that.

Two pieces of state are enough. latestAgeType holds the most recent V1 tap, and isSubmitting says whether a request is running. submitAgeSelection always stores the tap, returns early if something is running, and otherwise turns loading on and sends. When an answer or an error comes back, the callback compares the type it sent with latestAgeType. If they differ it sends the newer one and stops there; if they match it clears isSubmitting and carries on as it does now.

With the same input, ADULT goes out and YOUNG is only stored. When ADULT's answer arrives, the comparison finds YOUNG, so the ADULT answer is not written anywhere and YOUNG is sent with loading still on. When YOUNG succeeds, onboardingAgeType becomes YOUNG, one import starts and one screen is shown. Tapping ADULT twice gives a single request, because the stored type equals the sent one. ADULT, YOUNG, ADULT during one request also gives a single request, since the comparison looks only at the final tap.

Errors need the same check. If the ADULT request fails while YOUNG is waiting, showing that error would complain about a choice the user has already abandoned, so the callback moves on to YOUNG silently. Only a failure of the latest choice turns loading off and calls showError, and by then isSubmitting is false, so a further tap sends again. One case deserves thought: the first choice succeeds on the server and the replacement then fails. OnboardingData keeps its earlier values and the user sees the error and picks again, which fits the existing rule that the shared fields change only on success.

The state must not outlive the view it belongs to. If the view goes away mid-request, addJob probably ties the subscription to the presenter's lifecycle and neither callback fires, which would leave isSubmitting stuck at true and make every later tap a dead one. Resetting both fields in attachView avoids that. I still have to check how BasePresenter releases jobs, but the reset is reasonable either way: if an old request does survive, its callback finds no newer choice when nothing has been tapped since, and proceeds as it does today.

No locking is needed. Taps should arrive on the main thread, and the answers are already observed there through AndroidSchedulers.mainThread(), so reads and writes of the two fields do not interleave. Sending the newer choice from inside a callback goes through addJob like the first one, so it gets the same lifecycle treatment. I keep setLoading(true) in the entry method and out of the sending step, so the follow-up request does not trigger the view again.

The success callback now has to decide whether its answer still counts before doing anything else. With the nested KYC subscription inline, that decision and the follow-up work become hard to read together, so I move the import into its own method. Its schedulers, its ignored success and its KYC_IMPORT_ERROR event stay exactly the same, and it is still started before loading is turned off and navigation happens. What changes is that it can only be reached for a choice that was not replaced.

The view may well block input while setLoading(true) is in effect, which would make overlapping taps rare. That would still have to be checked, and I would not want the correctness of OnboardingData to rest on how a loading indicator is drawn. V2 is dispatched to showAccountTypeScreen and never touches the new state, so it needs no change. The public methods selectAdult, selectYoung and attachView keep their signatures, and the comments that describe V1 as a plain one-tap, one-request flow need to be brought up to date.

A test should control when each request answers. It should pin that ADULT followed by YOUNG calls setAccountAgeSelection only for ADULT until that answer arrives, then for YOUNG, and ends with YOUNG in OnboardingData, one importKyc call and one navigation. It should also cover a repeated identical tap, a failed first request with a newer choice waiting and no showError, a failed latest choice followed by a successful retry, and a tap after attachView is called again while an earlier request never answered.

@@ -1,8 +1,10 @@
 /*
  * Acts on the user's adult or young age choice, branching on the onboarding version held in
- * OnboardingData. In V1 the choice goes to the onboarding endpoint. On success it records the
- * returned customer data, starts a background KYC import and opens LegibleForAccountScreen. In V2
- * there is no network call, and only ADULT moves on, to ChooseOnboardingTypeScreen.
+ * OnboardingData. In V1 the choice goes to the onboarding endpoint, one request at a time. A
+ * different choice made meanwhile is sent once the running request ends, and only the latest
+ * choice counts. On success it records the returned customer data, starts a background KYC import
+ * and opens LegibleForAccountScreen. In V2 there is no network call, and only ADULT moves on, to
+ * ChooseOnboardingTypeScreen.
  */
 package com.solletor.fragment.onboarding.age
 
@@ -33,8 +35,18 @@
     private val kycImporter: KycImporter
 ) : BasePresenter<AgeSelectionView>() {
 
+    // The most recent V1 choice, which may be newer than the one the running request carries.
+    private var latestAgeType: OnBoardingAgeType? = null
+
+    // True from the first V1 request until the latest choice has succeeded or failed.
+    private var isSubmitting = false
+
     override fun attachView(view: AgeSelectionView) {
         super.attachView(view)
+
+        // A request started for an earlier view must not hold back choices made in this one.
+        latestAgeType = null
+        isSubmitting = false
 
         // This is tracked on every attach, so recreating the fragment's view sends the event
         // again.
@@ -52,8 +64,8 @@
     }
 
     private fun onAgeTypeSelected(type: OnBoardingAgeType) {
-        // For example, YOUNG under V1 goes to the endpoint, while YOUNG under V2 reaches the no-op
-        // branch and nothing changes.
+        // For example, YOUNG under V1 goes to the endpoint, at once or after a running request for
+        // ADULT, while YOUNG under V2 reaches the no-op branch and nothing changes.
         when (onboardingData.onboardingVersion) {
             OnboardingData.OnboardingVersion.V1 -> submitAgeSelection(type)
             OnboardingData.OnboardingVersion.V2 -> showAccountTypeScreen(type)
@@ -61,8 +73,20 @@
     }
 
     private fun submitAgeSelection(ageType: OnBoardingAgeType) {
+        latestAgeType = ageType
+
+        // A running request is left to finish. Its callbacks compare the type they sent with
+        // latestAgeType and send the newer choice if the two differ.
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
         view?.setLoading(true)
+        sendAgeSelection(ageType)
+    }
 
+    private fun sendAgeSelection(ageType: OnBoardingAgeType) {
         // Results are observed on the Android main thread because the callbacks touch the view,
         // the navigator and OnboardingData.
         addJob {
@@ -70,8 +94,12 @@
                 .setAccountAgeSelection(ageType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Shared onboarding fields are written only on success; on error they keep
-                    // their previous values.
+                    if (submitNewerChoice(ageType)) {
+                        return@subscribe
+                    }
+
+                    // Shared onboarding fields are written only when the latest choice succeeds;
+                    // on error, or for a replaced choice, they keep their previous values.
                     onboardingData.customerId = it.onboardingCustomerId
                     onboardingData.isReferred = it.isReferral
                     onboardingData.onboardingAgeType = ageType
@@ -83,27 +111,51 @@
 
                     appDynamicsHelper.setUserData(MonitoringAgent.UserDataType.CUSTOMER_ID, it.onboardingCustomerId)
 
-                    // The KYC import is not waited on. Navigation below happens at once, success
-                    // is ignored, and a failure is only tracked as an analytics event.
-                    kycImporter
-                            .importKyc()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                /* no-op */
-                            }, {
-                                KycEvent.AnalyticsName.KYC_IMPORT_ERROR.let { KycEvent.Builder(it).build() }.let { analytics.track(it) }
-                            })
+                    importKycInBackground()
 
                     view?.setLoading(false)
 
                     onboardingData.state = OnboardingData.State.LegibleForAccount
                     activityNavigator.showScreenWithBackStack(LegibleForAccountScreen())
                 }, {
+                    // The error of a replaced choice is not shown.
+                    if (submitNewerChoice(ageType)) {
+                        return@subscribe
+                    }
+
                     view?.setLoading(false)
                     view?.showError(it)
                 })
         }
+    }
+
+    /*
+     * Called when the request for sentAgeType has ended. Sends the latest choice and returns true
+     * if it differs from the sent one; otherwise ends the submission and returns false.
+     */
+    private fun submitNewerChoice(sentAgeType: OnBoardingAgeType): Boolean {
+        val newerAgeType = latestAgeType
+        if (newerAgeType == null || newerAgeType == sentAgeType) {
+            isSubmitting = false
+            return false
+        }
+
+        sendAgeSelection(newerAgeType)
+        return true
+    }
+
+    // The KYC import is not waited on. The caller navigates at once, success is ignored, and a
+    // failure is only tracked as an analytics event.
+    private fun importKycInBackground() {
+        kycImporter
+                .importKyc()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    /* no-op */
+                }, {
+                    KycEvent.AnalyticsName.KYC_IMPORT_ERROR.let { KycEvent.Builder(it).build() }.let { analytics.track(it) }
+                })
     }
 
     private fun showAccountTypeScreen(type: OnBoardingAgeType) {
